On live images that carry both isolinux.cfg and live.cfg in one folder, the analysis reports live.cfg as the main syslinux configuration, though it is normally only an included menu fragment. The real main configuration should be reported; an image with only live.cfg should still report that one.

For every entry of type SYSLINUX_CFG the present code compares path lengths only: the entry replaces report.configEntry when none is set yet or when its path is strictly shorter. That works for choosing between directory depths, but SYSLINUX_CFG_NAMES also holds live.cfg, and the names in that list probably all end up with this type. live.cfg is by convention a fragment that the main configuration includes, and its name is shorter than isolinux.cfg, so within one folder the fragment always wins.

With isolinux/isolinux.cfg (21 characters) and isolinux/live.cfg (17 characters), the present condition ends on live.cfg whichever entry comes first: it replaces the longer path, or it is there first and is never replaced. Anything that starts from configEntry then probably works from a fragment without the surrounding menu and defaults.

Dropping live.cfg from SYSLINUX_CFG_NAMES would be shorter, but then an image that has nothing else would lose its configuration entry, and the file might be classified differently in specialEntries. I prefer to keep the list's contents and make the choice itself smarter: first whether the file is live.cfg, then the path length. Under that order isolinux/isolinux.cfg wins in both reading orders, and a lone isolinux/live.cfg is still taken because nothing is set before it. Between syslinux.cfg (12 characters) and isolinux/isolinux.cfg the shorter one still wins, as it does today, and paths that rank equal still keep the first one seen.

The path in the entry keeps whatever case the image uses, so the name check has to ignore case; ISOLINUX/LIVE.CFG must rank as a fragment too. A live.cfg at the root also yields to a deeper isolinux.cfg, which I want, since depth does not turn a fragment into the main file. A test should pin down the pair in both orders, the upper-case variant, the lone live.cfg, and two ordinary configurations at different depths.

@@ -59,7 +59,18 @@
  */
 fun removeNonWindowsCharacters(input: String) = input.replace(Regex("[^\\x20-\\x7E\\x0A\\x0D]"), "")
 
-internal val SYSLINUX_CFG_NAMES = arrayOf(MAIN_SYSLINUX_CFG, TXT_CFG_NAME, "isolinux.cfg", "extlinux.conf", "live.cfg")
+//menu fragment that the main syslinux configuration of live images includes
+private const val LIVE_CFG_NAME = "live.cfg"
+
+internal val SYSLINUX_CFG_NAMES = arrayOf(MAIN_SYSLINUX_CFG, TXT_CFG_NAME, "isolinux.cfg", "extlinux.conf", LIVE_CFG_NAME)
+/**
+ * Orders paths of syslinux configurations, the likeliest main one first: live.cfg comes after all
+ * others, then the shorter path comes first.
+ */
+private val MAIN_CFG_ORDER = compareBy<String>(
+    { it.substringAfterLast('/').equals(LIVE_CFG_NAME, ignoreCase = true) },
+    { it.length }
+)
 internal val GRUB_CFG_NAMES = arrayOf("grub.cfg", "loopback.cfg")
 internal val MD5SUM_NAMES = arrayOf("MD5SUMS", "md5sum.txt")
 /**
@@ -227,8 +238,11 @@
         report.specialEntries += imageEntry
         when (type) {
             ImageEntry.Type.SYSLINUX_CFG -> {
-                // The shortest path is the main configuration
-                if (report.configEntry.let { it == null || it.path.length > entry.path.length }) report.configEntry = imageEntry
+                // The shortest path is the main configuration, live.cfg only when there is no other
+                val current = report.configEntry
+                if (current == null || MAIN_CFG_ORDER.compare(entry.path, current.path) < 0) {
+                    report.configEntry = imageEntry
+                }
             }
             ImageEntry.Type.GRUB_NORMAL_MOD -> report.analyzeGrubNormalMod(entry.readBytes())
             ImageEntry.Type.EFI_IMG -> {
